Enrollment token responses are accepted only when scope is a single string. A server that sends its scopes as a JSON array, such as ["read","write"], makes the whole response fail to parse, although the token itself is fine. Accept an array of strings too and present it as the usual space-separated scope. String scopes must parse as before, nulls must still be rejected, and scope must still be written as one string.

The scope branch in fromJson hands the value straight to stringAdapter, the same way expires_in is read just above it. That adapter comes from Moshi and expects a scalar, so it refuses an opening bracket. For {"scope":["read","write"]} with the other keys in place, parsing stops at the array with a JsonDataException, and the caller gets no token object at all. Scope is the one field here that is naturally a list of values, so an array is a plausible shape for it in a way that it is not for the expiry.

The model holds scope as a String, and toJson writes it through stringAdapter, so I want to fold the array into the existing property and not change its type. Changing the type would touch every reader of scope, probably in other files. A space is the customary separator for token scopes, so ["read","write"] becomes "read write", the same value that a server sending "scope":"read write" gives today. I considered registering a custom adapter on Moshi for this, but that would spread a rule about one key into shared configuration. A small private helper that peeks at the next token keeps the rule beside the object it belongs to.

Anything that is not an array must keep its present path. The helper therefore checks only for BEGIN_ARRAY and otherwise returns whatever stringAdapter returns. A plain string "read write" still yields "read write", and a JSON null in place of the whole value still comes back as null, so the existing unexpectedNull in the branch still fires. An object in that position still goes to stringAdapter and is refused there.

Inside the array, a null element is malformed in the same sense as a null scope, so I throw unexpectedNull for it with the same names and do not silently drop a scope. An empty array becomes an empty string: the key is present and says that no scopes were granted, which is different from a missing key, and missingProperty should not be raised for it. Elements are joined as they stand, so an element that itself contains a space passes through untouched. Nested arrays remain an error, because each element goes through stringAdapter.

Writing does not change: toJson still emits scope as one string. That means an array read in and written out again comes back as a space-separated string, which is worth stating in the comment on toJson so that nobody expects the shape to survive. Tests should pin down the string form, a two-element array giving "read write", an empty array giving an empty string, a null element and a null scope both raising JsonDataException, and a key placed after the array still being read, which shows that endArray leaves the reader aligned.

@@ -57,7 +57,7 @@
                             ?: throw unexpectedNull("expiresIn", "expires_in", reader)
                 3 ->
                     scope =
-                        stringAdapter.fromJson(reader)
+                        readScope(reader)
                             ?: throw unexpectedNull("scope", "scope", reader)
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
@@ -80,7 +80,29 @@
     }
 
     /**
-     * Every property is non-null, so all four keys are always written.
+     * Reads scope either as one string or as an array of strings. An array is joined with single
+     * spaces, so both forms give the same value, and an empty array gives an empty string.
+     *
+     * Returns null only when the whole value is a JSON null; a null inside the array is an error.
+     */
+    private fun readScope(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val scopes = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            scopes +=
+                stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("scope", "scope", reader)
+        }
+        reader.endArray()
+        return scopes.joinToString(" ")
+    }
+
+    /**
+     * Every property is non-null, so all four keys are always written. The scope is written as one
+     * string, even if it was read from an array.
      */
     override fun toJson(writer: JsonWriter, value: EnrollmentTokenSchema?) {
         if (value == null) {
